When the gun's owner is the local player, the third-person render state always blends in live local data: the main-hand state, the weapon aiming progress and the player's current sprint flag. That suits the normal world view, but there is no way to draw the local player's gun in a preview, such as a character or inventory view, that follows only the stored pose state. Callers should be able to ask for a state that treats a local owner like any other owner for pose progress and sprinting. The existing factories must keep their current results.

Today the owner-aware factory works out whether the owner is the local player by comparing the owner id with the local player's UUID. That single boolean, `localView`, decides three things. It is stored as `localPlayerView` in the record. It decides whether pose progress goes through `selectPoseProgress` with live main-hand and aiming inputs or stays at the stored stack progress. And it decides whether sprinting comes from `localPlayer.isSprinting()` or from the stored `PoseSnapshot`. No caller can keep the first meaning, "this gun belongs to the local player", and turn off the other two.

That coupling matters whenever the local player's gun is drawn somewhere that should not react to what the player is doing right now. A paper-doll or preview render of the local player would snap to full aim while the real player holds aim, and lean into a sprint pose while the real player runs. For remote owners, the stored pose state is already the single source for progress and sprint, so it is a sound source to reuse for local owners in such views.

I want an optional switch on the owner-aware factory. I add a seven-argument overload that takes a `useLiveLocalState` boolean. The existing six-argument overload delegates to it with `true`, so the renderer's current call keeps exactly today's behaviour. The two ownerless overloads already delegate to the six-argument one, so they are unaffected as well.

Inside, I derive `liveLocal = localView && useLiveLocalState` and use it wherever live data is read. The `localPlayerView` record component still gets plain `localView`, because the ownership fact does not change. Only the choice of data source does.

For progress, the way the switch reaches `selectPoseProgress` needs care. I thought about keeping its call as it is and only zeroing the player and aiming inputs when live state is off. That would be wrong. With a local owner, `selectPoseProgress` still goes to `effectiveLocalRenderProgress`, which by the doc on `selectPoseProgress` returns the largest clamped value, so the stack progress would come back clamped rather than unclamped as for a remote owner. Instead I pass the local player id only when `liveLocal` holds, and null otherwise. `isLocalOwner` then returns false and `selectPoseProgress` hands back `stackProgress` untouched, which is exactly the remote path.

When `useLiveLocalState` is true the result is the same as now. If `localView` is true, `liveLocal` is true and the id passed is the same `localPlayer.getUUID()` as before. If `localView` is false, passing null instead of the real id cannot change anything, because `isLocalOwner` was already false for that owner. `localPlayer.getUUID()` cannot fail there either: `liveLocal` implies `localView`, and that requires a non-null owner equal to the local id, which needs a local player. The `selectPoseProgress` signature stays the same, so the arm-pose applier's use of it and of `isLocalOwner` is not touched.

For sprinting, the local variable and the constructor argument both switch from `localView` to `liveLocal`. With live state off, a local owner gets `poseSnapshot.sprinting()`, as a remote owner does. Aiming, shooting, the fire event id and the muzzle state already come from the keyed snapshots for everyone, so they need no change. The three comments that describe the live/stored split, in the file header, above the stack progress and above the sprint flag, would become incomplete or false, so I reword them to mention the opt-out.

Here is an example with a local owner, stored stack progress 0.2, main-hand progress 0.5, aiming progress 0.9, a stored sprint flag of false, and the live player sprinting. Under the present lines, and under the new lines with the flag true, progress is 0.9 and sprinting is true. With the flag false, progress is 0.2 and sprinting is false, while `localPlayerView` stays true. For a remote owner with stack progress 1.3, both paths return 1.3 unclamped, as today.

A test should pin several things. The six-argument factory and the flag-true path agree for local and remote owners. With the flag false, a local owner's progress equals the raw stack progress even when it is outside 0..1. Sprinting with the flag false follows the stored snapshot. `localPlayerView` is still true for the local owner with the flag off. The static helpers can be covered without a client: `selectPoseProgress` with a null local id must return the stack progress unchanged.

I leave the render-object lookup, the "third_person" context and the fire-snapshot handling as they are. This option is about where pose data comes from, not about which model or effect is drawn.

@@ -5,7 +5,8 @@
  * for the "third_person" context, then reads pose data from ThirdPersonGunPoseStates and fire data
  * from ThirdPersonMuzzleFlashRenderer, both keyed by owner and gun identity. When the owner is the
  * local player, progress also folds in the player's main-hand state and the weapon aiming
- * progress, and sprinting comes from the live player.
+ * progress, and sprinting comes from the live player, unless the caller opts out of live local
+ * state, in which case the stored pose state is used exactly as for a remote owner.
  */
 package com.selrinia.gwo.client.thirdperson;
 
@@ -68,6 +69,24 @@
             GltfModelCache.BakedGltfModel model,
             ResourceLocation fallbackTexture
     ) {
+        return of(ownerId, stack, definition, partialTick, model, fallbackTexture, true);
+    }
+
+    /**
+     * Builds the state for an owner, optionally ignoring the live local player. With
+     * useLiveLocalState false, a local owner is still reported as localPlayerView, but progress and
+     * sprinting come only from the stored pose state, exactly as for a remote owner. This suits
+     * previews of the local player that should not follow the live main hand, aiming or sprint.
+     */
+    public static ThirdPersonGunRenderState of(
+            UUID ownerId,
+            ItemStack stack,
+            GunDefinition definition,
+            float partialTick,
+            GltfModelCache.BakedGltfModel model,
+            ResourceLocation fallbackTexture,
+            boolean useLiveLocalState
+    ) {
         // A null stack becomes ItemStack.EMPTY so identity, module and content lookups always get
         // a stack.
         ItemStack safeStack = stack == null ? ItemStack.EMPTY : stack;
@@ -92,19 +111,22 @@
         // This is false when there is no local player (for example, no world is loaded) or when
         // the owner is null.
         boolean localView = isLocalOwner(ownerId, localPlayer == null ? null : localPlayer.getUUID());
-        // For remote owners this stored state is the only source of progress; local views may
-        // raise it through selectPoseProgress.
+        // Live local state is read only when the caller allows it; otherwise a local owner is drawn
+        // from the stored pose state like any other owner.
+        boolean liveLocal = localView && useLiveLocalState;
+        // For remote owners, and for local owners without live state, this stored state is the
+        // only source of progress; live local views may raise it through selectPoseProgress.
         float stackProgress = ThirdPersonGunPoseStates.progress(ownerId, identity, partialTick);
         float progress = selectPoseProgress(
                 ownerId,
-                localPlayer == null ? null : localPlayer.getUUID(),
+                liveLocal ? localPlayer.getUUID() : null,
                 stackProgress,
-                localView ? ThirdPersonGunPoseStates.progress(localPlayer, partialTick) : 0.0F,
-                localView ? GunWeaponStatus.INSTANCE.aimingProgress(partialTick) : 0.0F
+                liveLocal ? ThirdPersonGunPoseStates.progress(localPlayer, partialTick) : 0.0F,
+                liveLocal ? GunWeaponStatus.INSTANCE.aimingProgress(partialTick) : 0.0F
         );
-        // A remote owner's sprint flag comes from the stored pose snapshot instead, at the
-        // constructor call below.
-        boolean sprinting = localView ? localPlayer != null && localPlayer.isSprinting() : false;
+        // Without live local state the sprint flag comes from the stored pose snapshot instead, at
+        // the constructor call below.
+        boolean sprinting = liveLocal ? localPlayer != null && localPlayer.isSprinting() : false;
         ThirdPersonGunPoseStates.PoseSnapshot poseSnapshot = ThirdPersonGunPoseStates.snapshot(ownerId, identity);
         GunDefinition.MuzzleEffectSettings fallbackMuzzle = MuzzleEffectResolver.effectiveSettings(safeStack, definition);
         ThirdPersonMuzzleFlashRenderer.FireSnapshot fireSnapshot = ThirdPersonMuzzleFlashRenderer.snapshot(ownerId, identity, fallbackMuzzle);
@@ -124,7 +146,7 @@
                 poseSnapshot.aiming(),
                 poseSnapshot.shooting() || fireSnapshot.shooting(),
                 fireSnapshot.fireEventId(),
-                localView ? sprinting : poseSnapshot.sprinting(),
+                liveLocal ? sprinting : poseSnapshot.sprinting(),
                 fireSnapshot.muzzleModifierState(),
                 progress
         );
